The shipment list for an order always starts with a "waiting to leave the store" row, even when nothing is waiting. With a goods count of "" or "0" that row still shows up as a dead entry: its arrow is invisible and tapping its number does nothing. The order screen should be able to leave that row out while nothing is pending, and keep it when goods are waiting. Screens that do not ask for this must look and behave exactly as they do today. Taps on shipment rows must keep reporting the same positions and data to the click listener.

Today the constructor always builds a header entry with the pending-shipment title and status strings. It inserts that entry at index 0 of the list returned by orderShips.getShipslist(), and it does so for every goods count, "" and "0" included. From then on the adapter equates adapter position with list index. getCount returns shipsList.size(), getItem returns shipsList.get(arg0), and getView reads shipsList.get(position). The click handlers test position == 0 to recognise the header. They report position to the listener and look up orderShips.getShipslist().get(position) for shipment rows.

When the count is empty or "0", the header row carries little. The "待出库" branch makes the arrow INVISIBLE and writes the count plus a suffix into the status text. The number-row handler swallows the tap because of its isEmpty and equals("0") checks. The row still takes up space at the top of the list and looks tappable. A screen that wants to show only real shipments in that situation has no way to say so.

The obvious approach, dropping the header from the list when the count is empty, breaks things. The header is inserted into the list object the order model owns, not into a copy. The listener receives list indices: 0 means the header, and any other value means the shipment at that index of getShipslist(). I expect the fragment tells the header apart by position 0 and may index the shared list itself. If the header were missing, the first shipment would arrive as position 0 and be mistaken for the header. Any lookup by position would also be off by one. So I keep the list exactly as the constructor builds it and change only which entries the adapter draws.

The mechanism is an offset. A private hiddenRows() returns 1 when the new option is on and there are no pending goods, and 0 otherwise. getCount subtracts it from shipsList.size(). getItem adds it to the adapter position. getView turns its position into index = position + hiddenRows() and uses index everywhere it used position. That covers reading data, the header test in both click handlers, the values passed to adapterViewClicked, and the getShipslist().get lookup. The listener therefore keeps receiving list indices, the same numbers it gets today for the same shipments.

The pending test appears twice today: in the number-row click handler and in the arrow visibility check of the "待出库" case. The new offset needs the same rule a third time, so I pull it into a private hasPendingGoods(). It returns true when orderShips.getGoodscount() is neither empty nor equal to "0". Both existing places call it with the same meaning they had, and the hide decision cannot drift from the arrow and tap logic. The number-row handler for the header still reports (0, goodslist) only when there are pending goods. The arrow is still INVISIBLE for "" or "0" and VISIBLE otherwise.

The option is off by default, so hiddenRows() is 0 for every existing caller. The fragment only builds the adapter and calls setExtraVisible and setActionEnabled. With the default, getCount, getItem and every index in getView match today's values one for one. I add a public setter instead of a constructor parameter. The header must still be inserted at construction either way, and the existing three-argument constructor call stays as it is. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it changes getCount and the list view has to re-query.

getItemId keeps returning arg0. Ids have to be stable only within the adapter's own positions, and nothing here ties them to list indices. Changing them would be a difference nobody asked for.

The last-row divider check compares against shipsList.size() - 1. With index in place of position that comparison still finds the final shipment, because the offset only trims the front of the list. I also correct the example in its comment so it speaks of list indices.

Example one: goods count "0" and two shipments, so the list holds three entries. Today getCount is 3. Position 0 is the header, showing "0" followed by the suffix, with an invisible arrow. Positions 1 and 2 are the shipments and report 1 and 2 with their ships ids, and the divider hides at position 2. With the option on, hiddenRows() is 1 and getCount is 2. Position 0 draws list index 1, the first shipment, and a tap on it reports 1 and getShipslist().get(1).getShips_id(), exactly what the same shipment reports today. Position 1 draws index 2, reports 2, and has no divider because 2 equals size minus 1.

Example two: goods count "3" with the option on. hasPendingGoods() is true, hiddenRows() is 0, and the adapter behaves exactly as it does today. The header is at position 0 with the visible arrow and "3" plus the suffix. A tap on its number reports (0, goodslist). So the option only ever hides a header that has nothing to offer.

Edge cases: with the option on, a count of "0" and no shipments, the list holds only the header and getCount returns 0, giving an empty list view. That is the intended outcome rather than a lone dead row. The goods count is read on every call, not cached. If the model's count later changes, the next notifyDataSetChanged from the screen picks it up without a stale offset. The infoLayout handler keeps passing header taps on without checking the count. With the header hidden it is never drawn, so that path is only reachable when the header is visible, as now.

Comments need updating in a few places. The class comment should say the header can be left undrawn while positions reported to the listener stay list indices. The constructor comment should note that the header is still always inserted into the list. The getView comments should speak of the index rather than the raw position.

A test should pin down several things. With the option off, getCount and the reported indices are unchanged for counts "", "0" and "3". With the option on and count "0", getCount is size minus one and getItem(0) is the first real shipment. A tap on the first drawn row reports index 1 with that shipment's id. With count "3", turning the option on changes nothing. Toggling the setter to the same value should not trigger a redundant refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's shipments as list rows, with one extra row added at the top for goods not yet
  * shipped, and passes taps to an AdapterClickListener. The constructor inserts that extra row at
- * index 0 of the order's shipment list, so getView and the row click handlers treat position 0 as
- * that header and every other position as a real shipment. getView chooses which views to show
+ * index 0 of the order's shipment list, so getView and the row click handlers treat list index 0
+ * as that header and every other index as a real shipment. The header can optionally be left out
+ * of the drawn rows while no goods are waiting; it then stays in the list, adapter positions skip
+ * it, and the positions reported to the listener remain list indices. getView chooses which views to show
  * from the row's status text, and for the header it reads the goods count from OrderShips. Row
  * taps report the position, while button and attachment taps report the fixed codes 200, 300 and
  * 400 together with the row's data.
@@ -51,6 +53,11 @@
 	 */
 	private boolean extraVisible;
 	private boolean actionEnabled;
+	/**
+	 * When true, the header row for goods waiting to leave the store is not drawn while the
+	 * order's goods count is "" or "0". Off by default, so the header is always drawn.
+	 */
+	private boolean hideEmptyPending;
 
 	public void setExtraVisible(boolean extraVisible) {
 		this.extraVisible = extraVisible;
@@ -58,6 +65,17 @@
 	
 	public void setActionEnabled(boolean actionEnabled) {
 		this.actionEnabled = actionEnabled;
+	}
+
+	/**
+	 * Hides the pending-goods header while nothing is waiting. The header stays at index 0 of the
+	 * shipment list, so positions passed to the listener keep meaning list indices.
+	 */
+	public void setHideEmptyPending(boolean hideEmptyPending) {
+		if (this.hideEmptyPending != hideEmptyPending) {
+			this.hideEmptyPending = hideEmptyPending;
+			notifyDataSetChanged();
+		}
 	}
 
 	public OutStoreAdapter(Context context, OrderShips orderShips,
@@ -69,7 +87,8 @@
 		// copy made here.
 		this.shipsList = orderShips.getShipslist();
 		// Header row for goods still waiting to leave the store. getView and both click listeners
-		// take position 0 for it, so it is added for every count, "" and "0" included.
+		// take list index 0 for it, so it is added for every count, "" and "0" included, even
+		// when an empty header is later left out of the drawn rows.
 		OrderShipsList shipsItem = new OrderShipsList();
 		shipsItem.setShips_num(AppConfig.appContext.getString(R.string.daichuku_p1h));
 		shipsItem.setStatus(AppConfig.appContext.getString(R.string.daichuku_g3s));
@@ -81,14 +100,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * True when the order still has goods waiting to leave the store, that is when the goods
+	 * count is neither empty nor "0".
+	 */
+	private boolean hasPendingGoods() {
+		String count = orderShips.getGoodscount();
+		return !StringUtils.isEmpty(count) && !count.equals("0");
+	}
+
+	/**
+	 * Number of leading list entries that are not drawn: 1 while the header is hidden because
+	 * nothing is waiting, otherwise 0. Adding it to an adapter position gives the list index.
+	 */
+	private int hiddenRows() {
+		return hideEmptyPending && !hasPendingGoods() ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return shipsList.size();
+		return shipsList.size() - hiddenRows();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return shipsList.get(arg0);
+		return shipsList.get(arg0 + hiddenRows());
 	}
 
 	@Override
@@ -100,9 +136,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OutStoreAdapter.Holder holder;
 		View rootView = null;
+		// Adapter positions skip the header while it is hidden; everything below works with the
+		// index into shipsList, which is also what the listener receives.
+		final int index = position + hiddenRows();
 		// Read before the view is reused so that the click closures below capture this row's data
 		// and not an earlier row's.
-		final OrderShipsList data = shipsList.get(position);
+		final OrderShipsList data = shipsList.get(index);
 		if (convertView == null) {
 			rootView = inflater.inflate(R.layout.out_store_lv_layout, null);
 			holder = new Holder(rootView);
@@ -112,22 +151,20 @@
 			holder = (Holder) rootView.getTag();
 		}
 		// Listeners are set again on every bind because a recycled view still holds the previous
-		// row's closures over position and data.
+		// row's closures over index and data.
 		holder.clickedLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Header taps reach the listener only with a non-empty count other than "0": with
 				// "3" the goods list is passed, and with "" or "0" nothing happens, which matches
 				// the arrow hidden further down.
-				if (position == 0) {
-					if (!StringUtils.isEmpty(orderShips.getGoodscount())) {
-						if (!orderShips.getGoodscount().equals("0"))
-							listener.adapterViewClicked(position, v,
-									orderShips.getGoodslist());
-					}
+				if (index == 0) {
+					if (hasPendingGoods())
+						listener.adapterViewClicked(index, v,
+								orderShips.getGoodslist());
 				} else {
-					listener.adapterViewClicked(position, v, orderShips
-							.getShipslist().get(position).getShips_id());
+					listener.adapterViewClicked(index, v, orderShips
+							.getShipslist().get(index).getShips_id());
 				}
 			}
 		});
@@ -136,12 +173,12 @@
 		holder.infoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position == 0) {
-					listener.adapterViewClicked(position, v,
+				if (index == 0) {
+					listener.adapterViewClicked(index, v,
 							orderShips.getGoodslist());
 				} else {
-					listener.adapterViewClicked(position, v, orderShips
-							.getShipslist().get(position).getShips_id());
+					listener.adapterViewClicked(index, v, orderShips
+							.getShipslist().get(index).getShips_id());
 				}
 
 			}
@@ -191,8 +228,7 @@
 			holder.btnLayout.setVisibility(View.GONE);
 			// Order-level count decides the arrow: "" or "0" leaves it invisible but still taking
 			// space, and "3" shows it.
-			if (StringUtils.isEmpty(orderShips.getGoodscount())
-					|| orderShips.getGoodscount().equals("0")) {
+			if (!hasPendingGoods()) {
 				holder.arrowV.setVisibility(View.INVISIBLE);
 			} else {
 				holder.arrowV.setVisibility(View.VISIBLE);
@@ -282,8 +318,8 @@
 			break;
 		}
 		// Hides the divider on the last row: with a header and three shipments the size is 4, so
-		// position 3 has no line.
-		if (position==shipsList.size()-1) {
+		// list index 3 has no line, whether or not the header is drawn.
+		if (index==shipsList.size()-1) {
 			holder.layLine.setVisibility(View.GONE);
 		} else {
 			holder.layLine.setVisibility(View.VISIBLE);
